When someone picks a different kind for a result in the list, the item is overwritten on the spot and the kind it had before is lost. The screen holding the list isn't told that anything happened, can't find out whether any kind now differs from where it started, and can't offer a way back. It should be able to hear about each kind the user picks, ask whether the list holds unsaved kind choices, and put every item back to its starting kind. Screens that use none of this must keep working as they do.

The whole of the user's choice passes through one small piece of code, the spinner's selection callback. It reads the selected position, turns it into a kind with nextIndex, and if that differs from item.getKind() it calls item.setKind(position). After that call the item holds only the new kind. The old value is not kept, and nothing outside the callback learns that a choice was made.

That matters because the list is where the user's edits live. A screen that wants to enable a save button, warn before leaving, or offer an undo has nothing to work from. It would have to copy every kind before building the adapter and compare afterwards, and it would still not know when to look. The adapter sees each change at the moment it happens, so it is the right place to remember the starting point and to report.

I want three things on the adapter: an optional listener called after each change, a hasChangedKinds question, and a restoreKinds action. They share one piece of state, originalKinds, which maps an item to the kind it had before its spinner first touched it. The write in the callback moves into a private changeKind method, so that recording, writing and reporting always happen in that order.

Take an item with kind 1 whose user selects spinner position 2. Today nextIndex gives 3, 3 differs from 1, the item becomes 3, and the 1 is gone. With the new code the callback reaches the same comparison, but changeKind stores 1 for that item, sets the kind to 3, and calls onKindChanged with the item and previous kind 1. hasChangedKinds then answers true, and restoreKinds sets the item back to 1.

A second choice on the same item must not overwrite the record. If the user goes on to position 1, the item becomes kind 2 and the listener is given 3 as the previous kind, while originalKinds still holds 1 because changeKind only stores a value when there is no entry. If the user finally returns to position 0, the kind is 1 again and hasChangedKinds answers false, since it compares the recorded kind with the current one instead of merely checking that a record exists. A plain "dirty" boolean, set on the first change, would be shorter but would get this case wrong and could not restore anything.

I considered snapshotting all kinds in the constructor. That would miss items added to the adapter later, since it extends ArrayAdapter and its contents can change. Recording at the first change covers any item whenever it arrives, and costs nothing for items nobody touches. Another option is to put an original-kind field on ResultItem itself, but that spreads a concern of this list into a class that probably serves other places too.

The map is an IdentityHashMap on purpose. Two results may carry the same values, and I don't want to depend on how ResultItem defines equality, nor on whether its hash would shift when the kind changes. The adapter hands out the same object on each getItem call, so identity is exactly the right notion of "this row's item".

Both hasChangedKinds and restoreKinds walk the items currently in the adapter and look each one up, instead of walking the map. An item that was changed and then removed from the list should no longer make the list count as changed, and it should not be altered behind the back of whoever took it out. After restoring, the map is cleared, so the next choice starts a fresh record.

Restoring the items alone is not enough, because the spinners on screen would still show the user's choices. restoreKinds therefore ends with notifyDataSetChanged, which makes the list bind its visible rows again from the restored kinds. Once a spinner shows the item's own kind, a selection report for it is harmless: position 0 for an item of kind 1 converts to 1, the comparison finds no difference, and changeKind is not reached. For the same reason the listener does not hear about the restore; it is for choices made on a spinner, and the screen that calls restoreKinds already knows what it did.

The callback sits inside a try block that catches Exception and prints the message to standard error. I keep that handling, so an exception thrown by a screen's listener ends up there as well. The comment in the catch block says the selection is not written on error, and that stops being universally true: the listener runs after the write, so if it is the listener that fails, the new kind is already in the item. I prefer this order, because a listener that calls hasChangedKinds or even restoreKinds must see the finished state. The comment has to say so.

Existing use is unaffected. GluSaveActivity creates the adapter through the constructor, and that signature stays as it is. With no listener set, changeKind skips the report, and item.setKind receives the same value under the same condition as before. The records belong to one adapter instance, so a screen that builds a new adapter over the same items also starts from their current kinds, which seems a reasonable meaning of "starting kind".

Tests should pin down the sequences rather than single calls: 1 to 3 to 2 reports previous kinds 1 and 3 and restores to 1; 1 to 3 to 1 leaves hasChangedKinds false; selecting the current kind reports nothing; a changed item that is removed no longer counts. A listener that throws should leave the new kind in the item. One more check is worth having on a device or an Android test runner: after restoreKinds the visible spinners show the starting kinds, and no further report follows from the rebinding.

@@ -4,7 +4,9 @@
  * fills date, time, value and unit, and binds a new IconTextAdapter and selection listener to the
  * spinner on every call. Spinner positions are 0-based while kinds are 1-based, and previousIndex
  * and nextIndex convert between them. The listener writes the chosen kind back into the item, so
- * the list of items carries the user's choices. In staging builds with PrefDisplayMode stored as
+ * the list of items carries the user's choices. The adapter also remembers the kind each changed
+ * item started with, can put those kinds back, and reports each choice to an optional
+ * OnKindChangedListener. In staging builds with PrefDisplayMode stored as
  * false, the spinner adapter is created with enabled set to false.
  */
 package app.clock;
@@ -21,7 +23,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.ArrayIds;
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
@@ -39,6 +43,12 @@
     private Context context;
     private LayoutInflater inflater;
     private GluSaveActivity saveActivity;
+    /**
+     * Kind each item had before its spinner first changed it. Items are told apart by identity,
+     * since two rows may hold equal values. An item that was never changed has no entry.
+     */
+    private final Map<ResultItem, Integer> originalKinds = new IdentityHashMap<ResultItem, Integer>();
+    private OnKindChangedListener kindChangedListener;
 
     public SpinnerItemAdapter(Context context, List<ResultItem> list) {
         super(context, 0, list);
@@ -46,6 +56,50 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         saveActivity = new GluSaveActivity();
+    }
+
+    /**
+     * Sets the listener told about each kind chosen on a spinner; null turns the reports off.
+     */
+    public void setOnKindChangedListener(OnKindChangedListener listener) {
+        kindChangedListener = listener;
+    }
+
+    /**
+     * True while at least one item in the list has a kind other than the one it started with.
+     */
+    public boolean hasChangedKinds() {
+        for (int i = 0; i < getCount(); i++) {
+            ResultItem item = getItem(i);
+            Integer originalKind = originalKinds.get(item);
+            if (originalKind != null && originalKind.intValue() != item.getKind()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item in the list back to the kind it started with and redraws the rows. The
+     * listener is not called for this.
+     */
+    public void restoreKinds() {
+        for (int i = 0; i < getCount(); i++) {
+            ResultItem item = getItem(i);
+            Integer originalKind = originalKinds.get(item);
+            if (originalKind != null) item.setKind(originalKind.intValue());
+        }
+        originalKinds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a kind chosen on a spinner into the item, keeping the kind it started with.
+     */
+    private void changeKind(ResultItem item, int kind) {
+        int previousKind = item.getKind();
+        // Only the first change is recorded, so later ones do not replace the starting kind.
+        if (!originalKinds.containsKey(item)) originalKinds.put(item, previousKind);
+        item.setKind(kind);
+        if (kindChangedListener != null) kindChangedListener.onKindChanged(item, previousKind);
     }
 
     /**
@@ -132,12 +186,13 @@
                     int position = spinner.getSelectedItemPosition();
                     position = nextIndex(position);
                     if (position != item.getKind()) {
-                        item.setKind(position);
+                        changeKind(item, position);
                     }
 
                 } catch (Exception ex) {
-                    // On error the message goes to standard error and the selection is not written
-                    // to the item.
+                    // On error the message goes to standard error. The selection is not written to
+                    // the item, unless the error came from the kind listener, which runs after the
+                    // write.
                     System.err.println(ex.getMessage());
                 }
             }
@@ -165,4 +220,15 @@
         TextView valueView;
         TextView unitView;
     }
+
+    /**
+     * Told when the user chooses another kind for an item.
+     */
+    public interface OnKindChangedListener {
+        /**
+         * Called after the item has taken its new kind; previousKind is the 1-based kind it had
+         * just before.
+         */
+        void onKindChanged(ResultItem item, int previousKind);
+    }
 }
